Several of the swap demonstrations announce a swap that never happens. They print "After swap" with the two values in the opposite order, but the variables still hold what they started with, and one of them only prints fixed sentences with no variables at all. A reader who comes to learn how to exchange two values is shown a result that the code does not produce. Every swap demonstration should really exchange its two values and report them from the variables afterwards. The printed text must stay exactly as it is today, and the comments should describe what happens.

There are five demonstrations that print a "Before swap" line and an "After swap" line: printSwapMessages, printSwapExample, printSwapText, printSwapNotes and printSwapLines. None of them performs a swap. Four declare two ints holding 5 and 10, print them in order, and then print a second line in which the label "a = " is followed by the second variable and "b = " by the first. The fifth, printSwapMessages, has no variables, just two string literals.

The cause is that the second println does the work the assignments should do. In printSwapExample the line labelled as the value of a actually reads b. The output looks right only because the argument order is reversed by hand. The existing comments even admit this, saying that a and b still hold 5 and 10, or that x and y are not changed. So the text on the console makes a claim about program state that is false when it is printed, which in a demonstration of swapping is the one thing that has to be true.

Take printSwapExample with its values. At present a is 5 and b is 10, the first line prints "Before swap: a = 5, b = 10", and the second prints "After swap: a = 10, b = 5" while a is still 5 and b is still 10. If someone added one more line at the end that printed a and then b, it would show 5 and 10 and contradict the line above it. With a real exchange, temp takes 5, a becomes 10, b becomes 5, and the second line can print a and then b in their natural order. The text is the same, but now it follows from the variables, and an extra print afterwards would agree with it.

printSwapMessages shows the weakness in another form. Its two sentences are independent literals, so changing the 10 in the first to 12 leaves the second still saying 10, and nothing connects them. Once it holds a = 5 and b = 10 in variables and exchanges them, the second line is derived from the same starting values as the first. String concatenation of those ints gives the same characters as the literals, so the two printed lines do not change.

I use a temporary variable in each method. A shared swap helper taking two ints is not an option, because Java passes primitives by value and the caller's variables would remain untouched; working around that with an array or a holder object would hide the very step being demonstrated. Exchanging by addition and subtraction, or by exclusive or, avoids the extra variable but is harder to read and teaches a trick instead of the ordinary idiom. Three plain assignments are the clearest thing to show.

The order of those assignments matters. The first value has to be saved before it is overwritten: if a took b's value without that, the original 5 would be gone and both variables would end up as 10. I want a comment in printSwapExample to say this, since it is the reason temp exists. The print arguments have to be turned round in the same step as well, because exchanging the values and still printing them in reverse would give "After swap: a = 5, b = 10".

The comments need to follow. The ones saying that the values are printed in swapped order without being changed, and the one saying that no variables are involved, all become false, so each has to describe the exchange instead. The methods keep their names, take no parameters and return nothing, and the variables are local, so a caller sees no difference apart from the same two lines on standard output.

A test should capture standard output for each of the five methods and expect exactly "Before swap: a = 5, b = 10" followed by "After swap: a = 10, b = 5". That check passes under the present lines too, so it guards the text and does not prove the fix. It does gain value afterwards: with the output read from the variables in natural order, dropping or misordering an assignment changes the second line, for example to 10 and 10, and the test would catch it.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Prints fixed text only; no variables are involved.
+     * Exchanges a and b through a temporary variable and prints them before and after, so the
+     * second line reports the values the variables really hold.
      */
     public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -229,9 +234,12 @@
     public void printSwapExample() {
         int a = 5, b = 10;
         System.out.println("Before swap: a = " + a + ", b = " + b);
-        // Prints the values in the opposite order instead of exchanging them, so a and b still
-        // hold 5 and 10.
-        System.out.println("After swap: a = " + b + ", b = " + a);
+        // temp saves the original a before b is copied over it. Without it the 5 would be lost and
+        // both variables would end up as 10.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLargest() {
@@ -490,12 +498,15 @@
     }
 
     /**
-     * Prints the swapped order only; x and y are not changed.
+     * Exchanges x and y, which are printed under the labels a and b; x ends as 10 and y as 5.
      */
     public void printSwapText() {
         int x = 5, y = 10;
         System.out.println("Before swap: a = " + x + ", b = " + y);
-        System.out.println("After swap: a = " + y + ", b = " + x);
+        int temp = x;
+        x = y;
+        y = temp;
+        System.out.println("After swap: a = " + x + ", b = " + y);
     }
 
     public void printRandomString() {
@@ -681,12 +692,15 @@
     }
 
     /**
-     * Swapped order printed; m and n keep 5 and 10.
+     * Same exchange with m and n, which end as 10 and 5.
      */
     public void printSwapNotes() {
         int m = 5, n = 10;
         System.out.println("Before swap: a = " + m + ", b = " + n);
-        System.out.println("After swap: a = " + n + ", b = " + m);
+        int temp = m;
+        m = n;
+        n = temp;
+        System.out.println("After swap: a = " + m + ", b = " + n);
     }
 
     public void printSquareRoot() {
@@ -904,12 +918,15 @@
     }
 
     /**
-     * Swapped order printed without changing a or b.
+     * Exchanges a and b through a temporary variable again; they end as 10 and 5.
      */
     public void printSwapLines() {
         int a = 5, b = 10;
         System.out.println("Before swap: a = " + a + ", b = " + b);
-        System.out.println("After swap: a = " + b + ", b = " + a);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
